When the Wi-Fi transfer screen ends up on the failed panel, nothing records why. Several different causes lead to that same panel, and the code gives no way to tell them apart: unmounted storage, Wi-Fi disabled, Wi-Fi never reported within the start-up wait, no local IP address, or a server error whose id is thrown away. A failed asset copy is swallowed without a trace, and a bind that never happens leaves the screen stuck on "starting". The screen should leave a clear diagnostic trail in the system log for each of these decisions, without changing what the user sees.

The screen runs a chain of small decisions, and any of several outcomes shows the same UI. StartServiceTask copies the assets, waits up to ten 100 ms sleeps for mIsWifiOn, and either posts MSG_SERVER_START_FAIL or calls bindWebService. bindWebService posts success if the service is already running, posts failure if checkStorage or checkWifi says no, and otherwise calls bindService. The server callbacks then post success or stop. In the handler, MSG_SERVER_START_FAIL and MSG_SERVER_STOP both call onServiceStop, and onServiceStartSuccess also falls back to onServiceStop when NetworkUtils.getLocalIpAddress returns an empty string. So at least five distinct causes end on one identical failed panel, and none of them is written anywhere.

Some gaps are worse than others. initAppDir catches IOException with an empty block, so a broken asset copy that leaves the web UI with missing pages cannot be traced. onError receives msgid and drops it. The result of bindService is stored in mIsServiceBind, but when it is false nothing posts anything, so the screen sits on the starting panel with no explanation. These are the places I most want covered.

I will use android.util.Log with one private static TAG. The file already depends on the Android framework throughout, so this needs no new library. ReaderUtils.showToast and AndroidUtil.showToast are user-facing and would be the wrong channel. Adding more toasts would also change what the user sees, which this work must not do.

In the handler I log each message as it is dispatched. Raw codes like 10003 are hard to read in logcat, so I add a small static describeMessage that maps the four codes to START_PREPARE, START_SUCCESS, START_FAIL and STOP, and falls back to the number for anything else. I also give the switch a default branch that logs an unexpected code at warning level. Today such a message is silently ignored, and it still is, apart from the log line. TAG sits next to the message constants, because the handler is the first thing in the class that uses it.

In the ServiceConnection I log onServiceConnected together with isRunning, so a log shows whether success came from an already running server or from a later onStarted. I log onServiceDisconnected at warning level, because it means the service process went away while the screen was bound, and the UI does not react to that at all.

initAppDir keeps ignoring the failure, but it now logs the exception with its stack trace. The javadoc says the IOException "is ignored", and that would no longer be exactly true, so I reword it to say the exception is logged and otherwise ignored. The behaviour it describes, serving whatever the asset directory already holds, stays as it is.

In onReceiveBroadcast I log the Wi-Fi flag transition inside the regester == 4 block, as old value to new value. I keep the original short-circuit expression as it is. Splitting it to log isNetworkAvailable and isWifiConnected separately would make the second call run even when the first returned false, and I don't want to change how many calls are made. I also log which branch is taken: starting the service, skipping because a start task already exists, or unbinding because Wi-Fi went away. The skip case matters, because a second Wi-Fi-on broadcast that does nothing looks like a hang without it.

bindWebService gets the most logging, because most of the decisions happen there. Before the branches I log the effective config: initialDir, port, indexPage and assetDir. These are all fields the file already assigns. Each branch then logs its outcome: already running, storage unavailable, Wi-Fi disabled, or the bind attempt. After bindService, a true result logs at info and a false result logs at error, stating that nothing was posted. I considered also posting MSG_SERVER_START_FAIL when the bind fails, which would fix the stuck starting panel. But that changes user-visible behaviour, and this task is only about diagnostics, so I only make that case visible in the log. The config != null check has no else today. I add one that logs a warning, because a null mServerConfig would silently do nothing.

checkStorage currently compares Environment.getExternalStorageState() inline. I read the state once into a local and compare that, which is the same single call and the same comparison, so I can log the actual state string (for example "unmounted" or "shared") rather than just "not mounted". checkWifi logs the raw state integer. I give its switch a default branch that only logs, so that WIFI_STATE_DISABLING is visibly reported as treated as available. The comment says DISABLING "falls through", so I reword it to say it reaches the default branch, which only logs, and still counts as available. The result is the same for every state: only WIFI_STATE_DISABLED returns false.

onServiceStartSuccess logs the URL it shows on success. When the IP is empty it logs a warning before calling onServiceStop, because otherwise that case cannot be told apart from a real server stop.

In the server callbacks I log onStarted, onStopped and, most importantly, the msgid in onError. The comment in onError says the id "is ignored", so I change it to say the id is only logged and every error is still shown as a stopped server.

In StartServiceTask.doWork I log how long the wait took and how it ended. The interrupt path logs at warning level with the elapsed time, computed as time * 100 ms. One detail matters here. mIsWifiOn is volatile and the broadcast thread can flip it at any moment, so if I logged it and then tested it again, the log could disagree with the branch taken. I read it once into a local wifiOn and use that for both the log and the if. A single read was already the case for the if, so the decision itself does not change. With Wi-Fi reported at 350 ms, time ends at 4 today and binding proceeds. With the new lines, the log reads "waited 400 ms, wifiOn=true" before bindWebService runs. If Wi-Fi never arrives, time reaches 10, the log reads "waited 1000 ms, wifiOn=false", a warning notes the timeout, and START_FAIL is posted as before.

Now take unmounted storage with Wi-Fi on. Today the user gets the storage toast, then the failed panel, and the log is empty. With the new lines, the log shows the wait result, the config line, "checkStorage: external storage state is unmounted", "bindWebService: external storage not available, start failed", and "handleMessage: START_FAIL". That trail separates this case from a Wi-Fi timeout or an onError with some id, all of which look identical on screen.

To check this, I would confirm that every message and toast sequence is unchanged in each branch. A test could drive doWork with mIsWifiOn false and assert that exactly one START_FAIL is posted after about ten sleeps. It could drive checkWifi with each WifiManager state and assert that only DISABLED returns false. It could also assert that onError with any msgid still posts MSG_SERVER_STOP. Checking the log lines themselves is best done through logcat on a device, not in unit tests.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 	private static final int MSG_SERVER_STOP = 10005;
 
+	private static final String TAG = "WifiExplorerActivity";
+
 	/**
 	 * Being static, the Handler holds no activity itself. Each message carries its target activity
 	 * in obj, and onDestroy removes all four message codes so no queued message reaches a
@@ -66,6 +69,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			WifiExplorerActivity activity = (WifiExplorerActivity) msg.obj;
+			Log.d(TAG, "handleMessage: " + describeMessage(msg.what));
 			switch (msg.what) {
 				case MSG_SERVER_START_PREPARE:
 					activity.onServicePrepare();
@@ -79,9 +83,30 @@
 				case MSG_SERVER_STOP:
 					activity.onServiceStop();
 					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected message " + msg.what);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Readable name of a handler message code, for log output only.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+			case MSG_SERVER_START_PREPARE:
+				return "START_PREPARE";
+			case MSG_SERVER_START_SUCCESS:
+				return "START_SUCCESS";
+			case MSG_SERVER_START_FAIL:
+				return "START_FAIL";
+			case MSG_SERVER_STOP:
+				return "STOP";
+			default:
+				return String.valueOf(what);
+		}
+	}
 
 	/**
 	 * The starting, failed and success panels; each state method shows exactly one of them.
@@ -115,6 +140,7 @@
 			WebService.LocalBinder serviceBinder = (WebService.LocalBinder) service;
 			mWebService = serviceBinder.getService();
 			mWebService.setOnWebServListener(WifiExplorerActivity.this);
+			Log.d(TAG, "onServiceConnected: running=" + mWebService.isRunning());
 
 			if (mWebService.isRunning()) {// 已经启动
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_START_SUCCESS, WifiExplorerActivity.this));
@@ -123,6 +149,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "onServiceDisconnected: web service connection lost");
 			mWebService = null;
 		}
 	};
@@ -168,13 +195,14 @@
 	}
 
 	/**
-	 * An IOException while copying is ignored, and the server then serves whatever the asset
-	 * directory already holds.
+	 * An IOException while copying is logged and otherwise ignored, and the server then serves
+	 * whatever the asset directory already holds.
 	 */
 	private void initAppDir() {
 		try {
 			FileUtils3.copyAssetsToDir(getApplicationContext(), "wifi", Defaults.ASSET_DIR);
 		} catch (IOException e) {
+			Log.w(TAG, "initAppDir: copying wifi assets to " + Defaults.ASSET_DIR + " failed", e);
 		}
 	}
 
@@ -201,16 +229,22 @@
 	protected void onReceiveBroadcast(int regester,Intent i) {
 		super.onReceiveBroadcast(regester,i);
 		if(regester == 4) {
+			boolean wasWifiOn = mIsWifiOn;
 			mIsWifiOn = AndroidUtil.isNetworkAvailable((Context) this) && AndroidUtil.isWifiConnected((Context) this);
+			Log.d(TAG, "onReceiveBroadcast: wifiOn " + wasWifiOn + " -> " + mIsWifiOn);
 		}
 		if (mIsWifiOn) {
 			// A task that ran to completion is neither null nor cancelled, so a second Wi-Fi-on
 			// broadcast does not bind again. After unbindWebService clears the task, the next
 			// Wi-Fi-on broadcast starts a new one.
 			if (mStartServiceAsyncTask == null || mStartServiceAsyncTask.isCancelled()) {
+				Log.i(TAG, "onReceiveBroadcast: wifi available, starting web service");
 				startWebService();
+			} else {
+				Log.d(TAG, "onReceiveBroadcast: start task already exists, not starting again");
 			}
 		} else {
+			Log.i(TAG, "onReceiveBroadcast: wifi unavailable, unbinding web service");
 			unbindWebService();
 			onServiceStop();
 		}
@@ -250,18 +284,30 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("web-server-config", config);
 			service.putExtras(bundle);
+			Log.d(TAG, "bindWebService: initialDir=" + config.initialDir + ", port=" + config.port
+					+ ", indexPage=" + config.indexPage + ", assetDir=" + config.assetDir);
 
 			if (mWebService != null && mWebService.isRunning()) {// 已经启动
+				Log.i(TAG, "bindWebService: server already running, reporting success");
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_START_SUCCESS, WifiExplorerActivity.this));
 			} else {
 				if (!checkStorage()) {
+					Log.w(TAG, "bindWebService: external storage not available, start failed");
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_START_FAIL, WifiExplorerActivity.this));
 				} else if (!checkWifi()) {// 检测wifi是否可用,如果可用就启动Httpserver
+					Log.w(TAG, "bindWebService: wifi disabled, start failed");
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_START_FAIL, WifiExplorerActivity.this));
 				} else {
 					mIsServiceBind = context.bindService(service, mServConnection, Context.BIND_AUTO_CREATE);
+					if (mIsServiceBind) {
+						Log.i(TAG, "bindWebService: binding to WebService");
+					} else {
+						Log.e(TAG, "bindWebService: bindService returned false, no result will be posted");
+					}
 				}
 			}
+		} else {
+			Log.w(TAG, "bindWebService: no server config, nothing to bind");
 		}
 
 	}
@@ -283,7 +329,9 @@
 
 	private boolean checkStorage() {
 		// Fails, with a long toast, unless external storage is mounted.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "checkStorage: external storage state is " + storageState);
 			AndroidUtil.showToast(this, R.string.uc_fu_wifi_storage_warning, Toast.LENGTH_LONG);
 			return false;
 		}
@@ -299,10 +347,12 @@
 		// 检查Wifi是否开启
 		int wifiState = wifiManager.getWifiState();
 		boolean isWifiAvailable = true;
-		// Only WIFI_STATE_DISABLED fails. DISABLING is not listed, so it falls through and counts
-		// as available, as do ENABLING, ENABLED and UNKNOWN.
+		Log.d(TAG, "checkWifi: wifiState=" + wifiState);
+		// Only WIFI_STATE_DISABLED fails. DISABLING is not listed, so it reaches the default branch,
+		// which only logs, and counts as available, as do ENABLING, ENABLED and UNKNOWN.
 		switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLED:// 禁用
+				Log.w(TAG, "checkWifi: wifi is disabled");
 				AndroidUtil.showToast(this, R.string.toast_no_network, Toast.LENGTH_LONG);
 				isWifiAvailable = false;
 				break;
@@ -310,6 +360,10 @@
 			case WifiManager.WIFI_STATE_ENABLING:
 			case WifiManager.WIFI_STATE_ENABLED:
 			case WifiManager.WIFI_STATE_UNKNOWN:// 获取状态过程出现异常时
+				break;
+
+			default:
+				Log.d(TAG, "checkWifi: unlisted state " + wifiState + ", treated as available");
 				break;
 		}
 		return isWifiAvailable;
@@ -339,7 +393,9 @@
 		String ip = NetworkUtils.getLocalIpAddress();
 		if (!TextUtils.isEmpty(ip)) {
 			mTextViewUrl.setText("http://" + ip + ":" + Defaults.PORT + "/");
+			Log.i(TAG, "onServiceStartSuccess: serving at http://" + ip + ":" + Defaults.PORT + "/");
 		} else {
+			Log.w(TAG, "onServiceStartSuccess: no local IP address, showing failed state");
 			this.onServiceStop();
 		}
 	}
@@ -383,17 +439,20 @@
 	 */
 	@Override
 	public void onStarted() {
+		Log.i(TAG, "onStarted: web server started");
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_START_SUCCESS, this));
 	}
 
 	@Override
 	public void onStopped() {
+		Log.i(TAG, "onStopped: web server stopped");
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_STOP, this));
 	}
 
 	@Override
 	public void onError(int msgid) {
-		// The error id is ignored, and every error is shown as a stopped server.
+		// The error id is only logged, and every error is shown as a stopped server.
+		Log.e(TAG, "onError: web server error " + msgid);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_STOP, this));
 	}
 
@@ -422,12 +481,17 @@
 					Thread.sleep(100);
 					time++;
 				} catch (InterruptedException e) {
+					Log.w(TAG, "StartServiceTask: wifi wait interrupted after " + (time * 100) + " ms");
 					break;
 				}
 			}
 			// If Wi-Fi is still off after the wait, failure is posted. Otherwise binding goes on
-			// with the storage and Wi-Fi checks in bindWebService.
-			if (!mIsWifiOn) {
+			// with the storage and Wi-Fi checks in bindWebService. The flag is read once so the
+			// log line matches the branch taken.
+			boolean wifiOn = mIsWifiOn;
+			Log.d(TAG, "StartServiceTask: waited " + (time * 100) + " ms, wifiOn=" + wifiOn);
+			if (!wifiOn) {
+				Log.w(TAG, "StartServiceTask: wifi not connected after wait, start failed");
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_START_FAIL, WifiExplorerActivity.this));
 			} else {
 				bindWebService();
